Pending push acknowledgements can only be read as a whole list and overwritten as a whole list. Code that adds or clears one id must read, change and write back everything, so two overlapping updates can silently lose an id. Nothing records how often an id has failed either, so a hopeless one looks like a new one.

Callers should be able to report a failed id, clear acknowledged ids, see an id's failure count and give up on ids past a limit, safely across threads. Reading and replacing the list must keep working, with saved lists still readable; replacing it forgets counts for ids left out.

The retry list has two operations today. The getter hands back either a fresh empty list or whatever Gson parses from the stored string, and `setPushAckRetry` turns the list it is given into JSON and puts it under `PUSH_ACK_RETRY`. The comment in the setter says outright that each call replaces the whole stored list rather than appending to it. There is no operation for one id, although one id is the natural unit of work here.

That leaves any caller who wants to add or clear an id with a three-step sequence: read the list, alter the copy, write the copy back. Each step is fine alone, but nothing ties them together. Push handling and retry work probably run on different threads, so I have to assume the sequences can overlap, and then the later write wins with a copy that may already be stale.

A concrete case shows the loss. Suppose the stored value is `[3,7]` and a retry pass reads it. While it is working, acknowledging 9 fails, and the code handling that push reads the same list and writes `[3,7,9]`. The pass then succeeds for 3, takes it out of its own copy and writes `[7]`. Id 9 is gone, no exception is raised, and nothing will ever retry it.

With the new operations the same events end differently. `recordPushAckFailure(9)` reads the current list inside the lock and stores `[3,7,9]`. When the pass finishes it calls `removePushAckRetries` with just 3, which reads the list again at that moment, removes 3 and stores `[7,9]`. The caller states what it wants changed and never hands back an old copy, so the order in which the two calls arrive does not matter.

The second gap is that the list holds ids and nothing else. An id that has failed once and an id that has failed fifty times are the same number in the same array. A retry pass therefore has no grounds for giving up on anything, and an acknowledgement that can never succeed stays in the list for as long as the caller is careful enough to preserve it.

I keep the counts under a separate key, `push_ack_retry_failures`, as a JSON object from id to number. The tempting alternative is to turn the list itself into an array of objects carrying an id and a count. That would make lists already saved on devices unparseable as the new type, and `getPushAckRetry` would need a migration path. `PUSH_ACK_RETRY` is also public, so other code may read it directly. Leaving its value a plain array of numbers avoids all of that.

Two keys bring the risk of them disagreeing, so every write goes through `writePushAckState`, which puts both strings on one editor and calls `apply` once. The rule I hold to is that counts exist only for ids that are in the list. `recordPushAckFailure` adds the id to the list if it is missing before it stores a count, and `removePushAckRetries` takes ids out of both. That rule is also what lets the removal return early when the list contains none of the given ids.

The lock has to be static. `synchronized` methods would only guard one wrapper object, and this class is not limited to one: the dependency module builds an instance, and the alert job test builds its own over a named preferences file. Two wrappers around the same file must exclude each other. A single static lock is slightly coarser than one per file, but the work under it is a little JSON on a short list. It does not reach across processes, which matters only if the app handles pushes in a separate one; that still has to be checked.

Using `apply` rather than `commit` stays right under the lock. `apply` updates the in-memory values before it returns and leaves only the disk write for later, so the next holder of the lock reads the new list. Blocking on the disk while holding a static lock would make unrelated threads wait for no gain. The durability is the same as the present setter offers, since it already uses `apply`.

The existing setter keeps its signature and stores the same list string as before, but it now takes the lock and trims the counts to the ids it receives. Without the trim, an id dropped by a wholesale replacement and later added again would come back with an old count and might be abandoned too early. With counts of 2 for 7 and 1 for 9, replacing the list with `[9]` keeps the 1 and forgets the 2. A null argument still stores the text `null`, as `toJson` does today, and clears the counts.

That null case needs care on the reading side. Gson parses the text `null` to a null list, so the getter can return null after such a call. I leave that result alone for existing callers, but the new operations cannot work on null, so they go through `readPendingPushAcks`, which substitutes an empty list. Unparseable text still throws from Gson as it does now; swallowing it here would quietly discard pending ids.

For giving up, I let the caller pass the limit instead of fixing one in this class, because how patient to be is a matter for the retry code. `dropExhaustedPushAcks(2)` with counts of 2 for 7 and 1 for 9 removes 7, returns a list holding 7, and leaves `[9]` stored. It works from the recorded counts only, so an id that has no recorded failure is never dropped, whatever limit is given. The returned ids come from a `HashMap`, so their order means nothing, and I say so in its comment.

Lists saved before this exists have no counts beside them. `getPushAckFailureCount` answers 0 for those ids, as it does for an id that is not pending at all, and the first recorded failure takes such an id to 1. No migration step is needed. Code that keeps using only the getter and the whole-list setter sees the same lists as before; the only extra effect is a counts entry in the preferences, holding an empty object.

Tests should pin the interleaving first: store `[3,7]`, read it, record a failure for 9, remove 3, and expect 7 and 9 in that order. Recording the same id twice should return 1 and then 2 with the id stored once. Replacing the list should forget counts for omitted ids, and dropping at a limit should leave ids below it. One more test should use two wrappers over the same preferences and record different ids from two threads, expecting every id to survive.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences instance with typed getters and setters for app settings. These cover
  * language, notification flags, impersonation state, banner and permission flags,
  * push-acknowledgement retry ids, and cached institute and user data. Plain values use one key
- * each. The retry list and the institute are stored as Gson JSON strings, and the user data model
- * as Base64 text of its Java serialization. Most setters use apply, which writes asynchronously,
+ * each. The retry list, its per-id failure counts and the institute are stored as Gson JSON
+ * strings, and the user data model as Base64 text of its Java serialization. Most setters use
+ * apply, which writes asynchronously,
  * while the language, include-parents and include-students setters use commit, which blocks until
  * the write finishes. Getters return fixed defaults when a key is absent.
  */
@@ -28,6 +29,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PSSharedPreferences {
     public static final String PREFERRED_LANGUAGE_KEY = "preferred_language";
@@ -41,6 +45,9 @@
 
     public static final String PUSH_ACK_RETRY = "push_ack_retry";
 
+    // Kept apart from PUSH_ACK_RETRY so that the stored list stays a plain array of ids.
+    private static final String PUSH_ACK_RETRY_FAILURES = "push_ack_retry_failures";
+
     // "new" badge
     private static final String UNIFIED_NOTIFICATIONS_NEW_BADGE_FIRST_SHOWN = "unified_notifications_new_badge_first_shown";
 
@@ -67,6 +74,9 @@
     private static final String INCLUDE_PARENTS = "include_parents";
 
     private static final String INCLUDE_STUDENTS = "include_students";
+
+    // Static because several instances of this class can wrap the same preferences file.
+    private static final Object PUSH_ACK_LOCK = new Object();
 
     private SharedPreferences preferences;
 
@@ -131,6 +141,15 @@
             return new ArrayList<>();
         }
         return gson.fromJson(storedValue, typeO);
+    }
+
+    /**
+     * Returns how many failures recordPushAckFailure has counted for this id, or 0 when the id is
+     * not pending or has no recorded failure.
+     */
+    public int getPushAckFailureCount(long id) {
+        Integer count = readPushAckFailures().get(id);
+        return count == null ? 0 : count;
     }
 
     @Nullable
@@ -196,10 +215,94 @@
     }
 
     public void setPushAckRetry(ArrayList<Long> retryIds) {
+        // Each call replaces the whole stored list rather than appending to it. Failure counts
+        // survive only for ids that are in the new list.
+        synchronized (PUSH_ACK_LOCK) {
+            HashMap<Long, Integer> failures = readPushAckFailures();
+            if (retryIds == null) {
+                failures.clear();
+            } else {
+                failures.keySet().retainAll(retryIds);
+            }
+            writePushAckState(retryIds, failures);
+        }
+    }
+
+    /**
+     * Counts one more failed acknowledgement for this id, adding it to the retry list if it is not
+     * there yet. Returns the new failure count.
+     */
+    public int recordPushAckFailure(long id) {
+        synchronized (PUSH_ACK_LOCK) {
+            ArrayList<Long> pending = readPendingPushAcks();
+            if (!pending.contains(id)) {
+                pending.add(id);
+            }
+            HashMap<Long, Integer> failures = readPushAckFailures();
+            Integer previous = failures.get(id);
+            int count = previous == null ? 1 : previous + 1;
+            failures.put(id, count);
+            writePushAckState(pending, failures);
+            return count;
+        }
+    }
+
+    /**
+     * Takes the given ids off the retry list and forgets their failure counts. Ids added by other
+     * threads in the meantime stay on the list.
+     */
+    public void removePushAckRetries(Collection<Long> ids) {
+        synchronized (PUSH_ACK_LOCK) {
+            ArrayList<Long> pending = readPendingPushAcks();
+            if (!pending.removeAll(ids)) {
+                return;
+            }
+            HashMap<Long, Integer> failures = readPushAckFailures();
+            failures.keySet().removeAll(ids);
+            writePushAckState(pending, failures);
+        }
+    }
+
+    /**
+     * Removes every id that has failed at least maxFailures times and returns the removed ids in no
+     * particular order. Ids without a recorded failure are never removed.
+     */
+    public ArrayList<Long> dropExhaustedPushAcks(int maxFailures) {
+        synchronized (PUSH_ACK_LOCK) {
+            ArrayList<Long> exhausted = new ArrayList<>();
+            for (Map.Entry<Long, Integer> entry : readPushAckFailures().entrySet()) {
+                if (entry.getValue() >= maxFailures) {
+                    exhausted.add(entry.getKey());
+                }
+            }
+            removePushAckRetries(exhausted);
+            return exhausted;
+        }
+    }
+
+    private ArrayList<Long> readPendingPushAcks() {
+        // getPushAckRetry returns null after setPushAckRetry(null), which stores the text "null".
+        ArrayList<Long> pending = getPushAckRetry();
+        return pending == null ? new ArrayList<Long>() : pending;
+    }
+
+    private HashMap<Long, Integer> readPushAckFailures() {
+        String storedValue = preferences.getString(PUSH_ACK_RETRY_FAILURES, null);
+        if (storedValue == null) {
+            return new HashMap<>();
+        }
+        Type typeO = new TypeToken<HashMap<Long, Integer>>() {
+        }.getType();
+        return new Gson().fromJson(storedValue, typeO);
+    }
+
+    private void writePushAckState(ArrayList<Long> retryIds, HashMap<Long, Integer> failures) {
         Gson gson = new Gson();
-        String jsonMembers = gson.toJson(retryIds);
-        // Each call replaces the whole stored list rather than appending to it.
-        preferences.edit().putString(PUSH_ACK_RETRY, jsonMembers).apply();
+        // One editor for both keys, so the list and its counts are always stored together.
+        preferences.edit()
+                .putString(PUSH_ACK_RETRY, gson.toJson(retryIds))
+                .putString(PUSH_ACK_RETRY_FAILURES, gson.toJson(failures))
+                .apply();
     }
 
     public void setSavedPsInstitute(PSInstitute psInstituteData) {
